The local package path for a download is built from the book's file path in five places, and each one drops the last character unconditionally. That only works when the path ends with "/". A path like "books/story" becomes "books/stor.ygb" instead of "books/story.ygb", so the wrong name is queued, stored as the book's local path, paused and removed. Only a trailing "/" should be dropped, and every place should derive the same name. Paths that already end with "/" must give exactly the names they give today, so existing downloads and stored data keep working.

The utility derives the local package path in five places: queueBookDownload, markBookFileReady, resumeBookDownload, the per-queue loop in removeDownloadedBook, the type-specific block in removeDownloadedBook, and once more in resumeDownloadById. All of them take the result of getFilePathByType, cut it to length minus one with substring, and append the extension from getExtByType. The comment in queueBookDownload says so directly: the path without its last character plus the extension, so "books/story/" becomes "books/story.ygb".

That rule is right only when the path ends with a slash. The code itself does not assume that elsewhere. buildZipPath takes the last segment after the final "/" and, only if that segment is empty, falls back to the segment before it. That handles both forms. So the file already expects paths that may or may not end in "/", and the package-path code is the part that gets it wrong.

With a ".ygb" type, "books/story/" gives "books/story.ygb" today, which is correct. "books/story" gives "books/stor.ygb": a real letter of the name is lost. queueBookDownload then deletes whatever sits at "books/stor.ygb", stores it as the book's local path and passes it to enqueueDownload. A different book whose path happens to be "books/stor/" would produce the same name, so one book's queue step can delete another book's package.

The copies also differ in small ways that are easy to miss. resumeBookDownload calls getFilePathByType twice in one expression. resumeDownloadById reassigns filePath before splitting the substring call over three lines. The DownloadManager probably identifies a download by book id and path, since pauseDownload, removeDownload and startDownload all take both. That makes agreement between these copies important. If one copy changed and another did not, a pause or remove would target a path the download was never started with.

For that reason I want a single private helper next to buildZipPath that all six call sites use. It reads getFilePathByType(type), drops one trailing "/" if there is one, and appends getExtByType(type). The alternative is to add an endsWith check in each place, but that keeps six copies that can drift apart again. A shared helper is the only way to guarantee that queueing, resuming, pausing and removing compute the same string.

I considered reusing buildZipPath's segment logic, but that builds a name inside AppConfig.bookCacheDir with the book id appended, which is a different file. The package path has to stay beside the file path, because that is where existing downloads live. The helper therefore keeps the directory part and only stops clipping a character that is not a slash.

With the new rule, "books/story/" still gives "books/story.ygb", character for character what it gives today. For books whose paths end with "/", nothing changes: the stored local path, the path handed to startDownload, and the paths handed to pauseDownload and removeDownload all stay the same. "books/story" now gives "books/story.ygb" instead of "books/stor.ygb". A bare "/" gives just the extension, the same as the old arithmetic.

Null and empty paths need care, because I do not want to invent new rules for them here. queueBookDownload checks that fileUrl is non-null and non-empty before deriving anything, and I keep that check exactly as it is. resumeDownloadById returns early on an empty filePath, and that stays too. In the other places a null path used to throw on substring, and with the helper it throws on endsWith, so the outcome is the same. An empty path used to throw StringIndexOutOfBoundsException in the unguarded places. Now it yields just the extension at that point. In removeDownloadedBook, buildZipPath still rejects an empty path a few lines later. Proper empty-path handling for the unguarded callers is a separate concern.

The odd startsWith("nul") fallback in resumeDownloadById still works. A path of "null/" gives "null.ygb" under both rules, and so does "null" now, so the check still sees the "nul" prefix and switches to the book's stored local path.

In removeDownloadedBook the file-deletion part does not depend on the derived name alone. It also deletes book.getFilePathLocal(), the zip from buildZipPath, and the zip's unpack directory. A book that was downloaded earlier under a clipped name, from a path without a slash, still has its recorded local file removed. Only the removeDownload and pauseDownload calls receive the corrected name. For such legacy entries the download manager may not recognise that name, and this still has to be checked against how it keys downloads. For every path ending in "/", nothing differs there.

A partially downloaded legacy entry without a trailing slash will probably resume under the corrected name through resumeBookDownload or resumeDownloadById and start that file fresh. Its stored local path is rewritten the next time queueBookDownload runs for it. I accept that over keeping a name that drops a real character.

None of this changes public signatures. removeDownloadedBook, resumeBookDownload, resumeDownloadById, markBookFileReady and checkAccountAndDownload keep their parameters. Callers such as the bookshelf fragment, the series dialog and the lesson downloader compile and behave as before for slash-terminated paths. The fileUrl locals that only fed the old substring go away, and the comment in queueBookDownload that describes cutting the last character has to be rewritten to describe the new rule.

A test should pin both forms. Give a book a ".ygb" type with file path "books/story/", run it through checkAccountAndDownload with type 11, and assert that the stored local path is "books/story.ygb". Then do the same with "books/story" and assert the same result rather than "books/stor.ygb". A third case can call removeDownloadedBook on such a book and check that pauseDownload and removeDownload receive that same string, which proves the derivations now agree.

The helper gets a short Javadoc in the file's existing style, with Chinese summary lines and an English explanatory comment.

@@ -321,11 +321,11 @@
 					bookDao.updateBook(book, false);
 					final String fileUrl = book.getFilePathByType(type);
 					if(fileUrl != null && fileUrl.length() > 0) {
-						// The local package path is the file path without its last character plus
-						// the type's extension, so "books/story/" becomes "books/story.ygb". Any
-						// old file or directory at that path is removed before the download is
-						// queued.
-						final String localPkgName = fileUrl.substring(0, fileUrl.length() - 1) + book.getExtByType(type);
+						// The local package path is the file path without a trailing "/" plus the
+						// type's extension, so "books/story/" and "books/story" both become
+						// "books/story.ygb". Any old file or directory at that path is removed
+						// before the download is queued.
+						final String localPkgName = buildLocalPkgPath(book, type);
 						deleteLocalPath(localPkgName);
 
 						book.setFilePathLocal(localPkgName);
@@ -520,8 +520,7 @@
 		if(book.getExtByType(type).equals(".ygb") || book.getExtByType(type).equals(".package") || book.getExtByType(type).equals(".epub")) {
 			// 更新下载对象
 			bookDao.updateBook(book, false);
-			final String fileUrl = book.getFilePathByType(type);
-			final String localPkgName = fileUrl.substring(0, fileUrl.length() - 1) + book.getExtByType(type);
+			final String localPkgName = buildLocalPkgPath(book, type);
 			deleteLocalPath(localPkgName);
 
 			book.setFilePathLocal(localPkgName);
@@ -581,8 +580,7 @@
 			if( book.getExtByType(downloadQueue2.getType()).equals(".ygb")
 					|| book.getExtByType(downloadQueue2.getType()).equals(".package")
 					|| book.getExtByType(downloadQueue2.getType()).equals(".epub")) {
-				final String localPkgPath = book.getFilePathByType(downloadQueue2.getType()).substring(0, book.getFilePathByType(downloadQueue2.getType()).length() - 1)
-						+ book.getExtByType(downloadQueue2.getType());
+				final String localPkgPath = buildLocalPkgPath(book, downloadQueue2.getType());
 				// 下载
 				downloadManager2.startDownload(book.getId(), localPkgPath);
 			}
@@ -619,8 +617,7 @@
 				downloadQueue.setState(2);
 				// 更新队列状态
 				bookDao.saveDownloadQueue(downloadQueue);
-				final String fileUrl = book.getFilePathByType(downloadQueue.getType());
-				final String localPkgFilePath = fileUrl.substring(0, fileUrl.length() - 1) + book.getExtByType(downloadQueue.getType());
+				final String localPkgFilePath = buildLocalPkgPath(book, downloadQueue.getType());
 				LogUtil.e("filePath", "" + localPkgFilePath);
 				// 让下载队列停止
 				downloadManager2.pauseDownload(book.getId(), localPkgFilePath);
@@ -633,8 +630,7 @@
 		if (book.getExtByType(type).equals(".ygb")
 				|| book.getExtByType(type).equals(".package")
 				|| book.getExtByType(type).equals(".epub")) {
-			final String fileUrl = book.getFilePathByType(type);
-			final String localPkgFilePath = fileUrl.substring(0, fileUrl.length() - 1) + book.getExtByType(type);
+			final String localPkgFilePath = buildLocalPkgPath(book, type);
 			LogUtil.e("filePath", "" + localPkgFilePath);
 			downloadManager2.removeDownload(book.getId(), localPkgFilePath);
 			// 删除解压缩的文件
@@ -668,6 +664,23 @@
 		if (userId != -1) {
 			removeBookmarks(context, book.getId(), userId);
 		}
+	}
+
+	/**
+	 * 构析本地下载包路径
+	 * @param book 图书
+	 * @param type 下载类型
+	 * @return 本地下载包路径
+	 */
+	private static String buildLocalPkgPath(Book book, int type) {
+		String fileUrl = book.getFilePathByType(type);
+		// Only a trailing "/" is dropped before the extension is appended, so for a ".ygb"
+		// type both "books/story/" and "books/story" give "books/story.ygb". Every place that
+		// queues, resumes, pauses or removes a package uses this, so they all agree on the name.
+		if (fileUrl.endsWith("/")) {
+			fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
+		}
+		return fileUrl + book.getExtByType(type);
 	}
 
 	// 构析文件所在的zip地址
@@ -1071,10 +1084,7 @@
 				bookDao.saveDownloadQueue(downloadQueue);
 
 
-				filePath= book.getFilePathByType(downloadQueue.getType());
-				String localPkgFilePath = filePath.substring(0,
-						filePath.length() - 1)
-						+ book.getExtByType(downloadQueue.getType());
+				String localPkgFilePath = buildLocalPkgPath(book, downloadQueue.getType());
 
 				// 下载的书本本地路径不存在时，使用书本数据的本地路径。
 
